The quiz countdown gives no sign that time is running out. The timer label looks the same at one second left as at the start, and the feedback line under the question never mentions time. Then the quiz suddenly ends and jumps to the results, so a student in the middle of a question gets no chance to hurry.

In the final minute the timer should visibly change, and the student should see a short warning that time is almost up. That warning should stay on screen when they move to the next or previous question. Nothing else about grading or the result hand-off should change.

Today the countdown's only visible output before it runs out is in onTick. Each tick formats the remaining milliseconds as hh:mm:ss into hms, prints it, and writes it into the timer label. Nothing depends on how much time is left, so the label keeps the same look right up to the end. When onFinish fires, the activity goes straight to the results. The feedback line is set to "Choose an option" every time setQuestionView shows a question, and no other code writes to it. That makes it a natural place for a message, but it says nothing about time.

I want a threshold below which the quiz enters a low-time state. On the first tick at or under that threshold, the timer label turns red and the feedback line shows a warning. A one-minute threshold fits a countdown measured in minutes. I keep it as a named constant next to the other fields, so the cut-off is easy to find and change. I keep the warning text in a constant too, because two places need to write it.

The warning would vanish the moment the student presses Next or Previous, because setQuestionView resets the feedback line on every call. So the state has to be remembered in a field rather than written to the view once and forgotten. setQuestionView checks that field. If the quiz is in the final stretch, it writes the warning instead of "Choose an option"; otherwise it behaves exactly as now. The red colour needs no such care, because setQuestionView never touches the timer label's colour.

I thought about recomputing the warning on every tick and simply overwriting the feedback line each second. That would keep the warning on screen without a flag. But it means a view write every second for the rest of the quiz, and it ties the feedback line to the tick loop, where a later change might want to post other messages. A single transition, guarded by the flag, is simpler: the first qualifying tick sets the flag, the colour and the text, and later ticks only update the time as before. The guard also makes the transition happen once even though every later tick also satisfies the comparison.

The colour needs android.graphics.Color, which the file does not import yet, so that import is part of the change. setTextColor is a plain TextView method on the label the file already holds. The CounterClass doc comment says each tick just rewrites the label as hh:mm:ss. I extend it to mention the warning so it stays accurate.

For an example, take a tick reporting 125000 ms. The label reads 00:02:05 under both the present and the new lines. The comparison with the one-minute threshold fails, so the flag stays false, the colour is unchanged, and pressing Next still shows "Choose an option". Now take the first tick that reports 60000 ms or less, such as 59000. Today it just writes 00:00:59. With the change, it also sets the flag, turns the label red, and puts "Hurry, time is almost up!" in the feedback line. If the student then answers and presses Next, setQuestionView shows the next question with the warning still in place, where today it would show "Choose an option".

For edge cases, CountDownTimer ticks are not exactly on the second, so the warning appears on whichever tick first reports at or below the threshold. That is within about a second of the one-minute mark, which is good enough for a warning. onFinish still overwrites the label with "Time is up" and hands the score to the results as before. The score extra, the grading in Next and the score adjustment in Previous are untouched, so callers that start this activity see no difference apart from the warning.

A test should pin down a few things. Calling onTick with a value above the threshold must leave the feedback line and the label colour alone. Calling it with a value at or below the threshold must set both. A second low tick must not change anything further. After the low-time state is reached, showing another question through setQuestionView must keep the warning text rather than the default prompt.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,6 +49,20 @@
      * Kept as a field so onDestroy can cancel it.
      */
     CounterClass timer1;
+    /**
+     * Once the countdown reports this many milliseconds or fewer, the timer label turns red and
+     * the feedback line warns that time is nearly up.
+     */
+    static final long WARNING_MILLIS = 60000;
+    /**
+     * Feedback text shown from the first low-time tick until the quiz ends.
+     */
+    static final String WARNING_TEXT = "Hurry, time is almost up!";
+    /**
+     * Set by the first tick at or under WARNING_MILLIS; setQuestionView reads it so that showing
+     * another question does not wipe the warning.
+     */
+    boolean lowTime = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -188,16 +203,22 @@
             }
 
 
-        // Clears the feedback line each time a question is shown.
-        feedbackText.setText("Choose an option");
+        // Resets the feedback line each time a question is shown; in the final stretch it keeps
+        // the low-time warning instead of the usual prompt.
+        if (lowTime) {
+            feedbackText.setText(WARNING_TEXT);
+        } else {
+            feedbackText.setText("Choose an option");
+        }
         butNext.setText("next");
     }
 
 
 
     /**
-     * Countdown for the quiz: each tick rewrites the timer label as hh:mm:ss, and running out ends
-     * the quiz with the score reached so far, as Next does after the last question.
+     * Countdown for the quiz: each tick rewrites the timer label as hh:mm:ss, turning it red and
+     * posting a warning once WARNING_MILLIS or less remain, and running out ends the quiz with the
+     * score reached so far, as Next does after the last question.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 
@@ -234,6 +255,14 @@
             System.out.println(hms);
             timer.setText(hms);
 
+            // The first tick at or under WARNING_MILLIS switches the label to red and posts the
+            // warning once; later ticks only update the time.
+            if (!lowTime && millisUntilFinished <= WARNING_MILLIS) {
+                lowTime = true;
+                timer.setTextColor(Color.RED);
+                feedbackText.setText(WARNING_TEXT);
+            }
+
 
         }
     }
